The profile screen decides how gender and price read in two separate places: once when the loaded profile fills the page, and again when the gender or price editor replies. The code 1/2/other mapping and the fixed-or-range price text are spelled out in full each time, so a later wording or format change can easily reach only one of them, and the same value would then look different after an edit than after a reload. Please have each rule stated once and used in both situations. What the user sees must stay exactly as it is today.

The screen shows a gender and a price on two occasions. When the profile arrives, initData writes tv_gender and tv_price from the first body entry. When an editor replies, onActivityResult writes the same two views from the intent extras, under SETING4 for gender and SETING5 for price. Both occasions carry their own full copy of the display rule. The comments even say so: the one in initData notes that onActivityResult repeats the mapping, and the one under SETING5 notes that its formatting is the same as in initData.

Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only by care. If someone gives the unknown gender a text, or changes the separator in the price range, and touches one copy, the user picks a value, sees one form, and sees another form the next time the profile loads. That kind of mismatch is easy to miss, since each path looks right on its own.

I want one method per rule: showGender takes the code and sets tv_gender, and showPrice takes the price type and the three amounts and sets tv_price. Both are private methods of the activity, because they do nothing except set one of its views. I place them just ahead of onActivityResult, between the two methods that call them.

One alternative is to have onActivityResult write the reply into info and run initData again. That removes the copies too, but it does far more than refresh one row: initData rewrites the birthday, the phone icon, the title, the remark and the visibility of the price row. It would also overwrite any view whose new value was never stored in info, and the price reply is exactly such a case, as the SETING5 comment says only tv_price changes there. Two narrow methods keep the effect of each reply as small as it is now.

For gender the parameter is a long. The editor's reply is already read with getLongExtra and assigned to the sex field, so the same type suits both callers. Under the present lines, code 2 from a loaded profile reaches the second branch in initData and shows 女, and code 2 from the editor reaches the second branch in onActivityResult and shows 女. With showGender both go through a single second branch and show 女. A missing extra still becomes 0, which still gives an empty text.

For price the two callers are not quite alike, and I must not smooth that over. initData skips the price entirely when priceType is empty, so tv_price keeps whatever it had. The SETING5 branch has no such check: an empty type counts as not "0" and gives the range form, and a null type throws at equals. If I moved the emptiness check into showPrice, those replies would start to behave differently. So the check stays around the call in initData, and showPrice calls equals on the type directly, exactly as both copies do.

Take a reply with priceType "1", fd_min_price "100" and fd_max_price "300". Today the else branch under SETING5 builds ¥100—300. With showPrice the same extras go in as the minimum and maximum and the text is again ¥100—300. With priceType "0" and fd_price "200", both the present lines and the new ones give ¥200. The minimum comes before the maximum in the parameter list because that is the order on screen; swapping them at a call would compile without complaint, so that order is what I check most carefully.

There are two smaller points about the price arguments. The reply branch now reads all three amount extras whatever the type is, where it used to read only the ones it needed. getStringExtra returns null for an absent extra, and the unused amount never gets into the text, so the result is the same. The amounts are declared as Object because the method only concatenates them. The extras are strings, while the declared type of the profile fields is something these lines do not settle; they are probably strings too. Concatenation gives the same text for any of these types, a null included, so neither caller needs a conversion.

Callers of the activity are unaffected. AccountFragment starts it by class, and the existing test builds it through Robolectric's setup; neither depends on how these two views are filled, and no signature that they could use changes. The two comments that describe the duplication do have to change: the gender mapping comment moves to showGender, and the SETING5 comment now says that the display is shared while the values come from the extras.

A test should pin the agreement of the two paths. For codes 1, 2 and 0, a loaded profile and an editor reply should leave the same text in tv_gender. For type "0" and one other type, both should leave the same text in tv_price, with different minimum and maximum amounts so that a swap shows. One more case should load a profile with an empty priceType and check that tv_price is left untouched, since that check belongs to the caller alone.

@@ -512,15 +512,7 @@
             im_phone_num.setVisibility(View.INVISIBLE);
         }
         tv_birthday.setText(info.body.get(0).birthday);
-        // Gender codes: 1 shows 男, 2 shows 女, anything else shows blank; onActivityResult repeats
-        // the same mapping for SETING4.
-        if (info.body.get(0).sex == 1) {
-            tv_gender.setText("男");
-        } else if (info.body.get(0).sex == 2) {
-            tv_gender.setText("女");
-        } else {
-            tv_gender.setText("");
-        }
+        showGender(info.body.get(0).sex);
         UserInfo.InofBody bobyInfo = info.body.get(0);
         // Only the role "mavin" shows the price row; every other role hides it.
         if (bobyInfo.role.equals("mavin")) {
@@ -535,13 +527,7 @@
         tv_jianjie.setText(info.body.get(0).remark);
         // 价格设置
         if (!TextUtils.isEmpty(bobyInfo.priceType)) {
-            if (bobyInfo.priceType.equals("0")) {
-                // 固定
-                tv_price.setText("¥" + bobyInfo.fd_price);
-            } else {
-                // 浮动
-                tv_price.setText("¥" + bobyInfo.fd_min_price + "—" + bobyInfo.fd_max_price);
-            }
+            showPrice(bobyInfo.priceType, bobyInfo.fd_price, bobyInfo.fd_min_price, bobyInfo.fd_max_price);
         }
 
     }
@@ -581,6 +567,33 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a gender code in tv_gender: 1 shows 男, 2 shows 女, anything else shows blank.
+     */
+    private void showGender(long sex) {
+        if (sex == 1) {
+            tv_gender.setText("男");
+        } else if (sex == 2) {
+            tv_gender.setText("女");
+        } else {
+            tv_gender.setText("");
+        }
+    }
+
+    /**
+     * Shows the price in tv_price: type "0" is one fixed amount, any other type is a range. The
+     * amounts are only concatenated into the text.
+     */
+    private void showPrice(String priceType, Object fdPrice, Object fdMinPrice, Object fdMaxPrice) {
+        if (priceType.equals("0")) {
+            // 固定
+            tv_price.setText("¥" + fdPrice);
+        } else {
+            // 浮动
+            tv_price.setText("¥" + fdMinPrice + "—" + fdMaxPrice);
+        }
     }
 
     /**
@@ -661,27 +674,13 @@
             long sex = data.getLongExtra("sex", 0);
             info.body.get(0).sex = sex;
             LogUtil.e("sex==", sex + "");
-            if (sex == 1) {
-                tv_gender.setText("男");
-            } else if (sex == 2) {
-                tv_gender.setText("女");
-            } else {
-                tv_gender.setText("");
-            }
+            showGender(sex);
         } else if (requestCode == SETING5) {
-            // Same fixed-or-range formatting as initData, but built from the editor's extras; only
+            // Shares its display with initData, but the values come from the editor's extras; only
             // tv_price changes here.
-            String priceType = data.getStringExtra("priceType");
             // 返回tv_price信息==================
-            if (priceType.equals("0")) {
-                // 固定
-                String fd_price = data.getStringExtra("fd_price");
-                tv_price.setText("¥" + fd_price);
-            } else {
-                String fd_max_price = data.getStringExtra("fd_max_price");
-                String fd_min_price = data.getStringExtra("fd_min_price");
-                tv_price.setText("¥" + fd_min_price + "—" + fd_max_price);
-            }
+            showPrice(data.getStringExtra("priceType"), data.getStringExtra("fd_price"),
+                    data.getStringExtra("fd_min_price"), data.getStringExtra("fd_max_price"));
         } else if (requestCode == SETING6) {
             // 简介
             String remark = data.getStringExtra("remark");
